The language dialog treats every tap as a language change, even when the user taps the language that is already active. That sets both change flags to "1" and starts a full locale change for nothing, so callers think the language changed when it did not. Tapping the current language should just close the dialog, as the close button does, and report no change.

When the dialog opens, it sets isLangChangedNow to "0". The close button then only calls finish, so the flag stays "0". Both language items do the same thing with a different code. Each writes isLangChanged "1", isLangChangedNow "1" and lang, then calls setLanguage and onBackPressed. Nothing checks whether the chosen language is already the active one. So the flag that should tell callers "this visit changed the language" is "1" even when nothing changed. setLanguage also runs the locale hooks for the same locale, and onBeforeLocaleChanged writes the flag again.

To know the active language I use AppConfig.isRtl(). The dialog already uses it to choose between the RTL and LTR layouts. It only offers "fa" and "en", and their directions map one to one, so isRtl() true means "fa" and false means "en". I could compare against the stored lang key, but apart from isRtl() the file only writes AppConfig values and never reads them, and I would rather not assume a getter. The platform configuration locale is another option, but isRtl() is already this dialog's own idea of the current language. It is probably derived from the saved language, but that still has to be checked. If it ever diverged, the check would wrongly close instead of switching.

The two click handlers are duplicates, so I route both through one private method that takes the code. If the code matches the current language, it calls finish and returns. That is the same path as imgClose: no keys are written, setLanguage is not called, and the locale hooks do not fire. Otherwise it writes the three keys and calls setLanguage and then onBackPressed, in today's order, with the existing comments moved along. The file header says a pick sets isLangChangedNow to "1" and that isLangChanged stays "1" after any pick. That is no longer true for a pick of the current language, so the header needs a sentence about it.

Example: Farsi is active, so isRtl() is true, and the user taps item_fa. Today this writes isLangChanged "1", isLangChangedNow "1" and lang "fa", then calls setLanguage("fa"). With the change, the dialog just finishes, isLangChangedNow stays at the "0" written on open, and isLangChanged and lang keep their values. If the same user taps item_eng instead, the behaviour is the same as today: the three keys become "1", "1" and "en", and setLanguage("en") runs. The caller flow stays as it is: MainActivity starts the dialog with an Intent, and the test builds it with Robolectric.

A test should pin down both branches. Tapping the item that matches the current direction leaves isLangChangedNow at "0" and finishes the activity. Tapping the other item sets isLangChangedNow and isLangChanged to "1" and lang to the other code. The existing dialog test may rely on the old behaviour for the current language and may need a look.

@@ -3,7 +3,8 @@
  * under AppKeys.lang and applied with LocaleAwareActivity's setLanguage before the dialog closes.
  * isLangChangedNow is reset to "0" each time the dialog opens and set to "1" by a pick or by
  * onBeforeLocaleChanged, so it shows whether this visit changed the language. isLangChanged stays
- * "1" after any pick.
+ * "1" after any pick. Picking the language already in use only closes the dialog, like imgClose,
+ * and writes none of the keys.
  */
 package com.melbelia.vpnapp.dlg;
 
@@ -56,27 +57,38 @@
         findViewById(R.id.item_eng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three keys are written before setLanguage, so they already hold the new
-                // values when the locale change hooks run.
-                AppConfig.putString(AppKeys.isLangChanged, "1");
-                AppConfig.putString(AppKeys.isLangChangedNow, "1");
-                AppConfig.putString(AppKeys.lang, "en");
-                // The locale is applied first and the dialog closed afterwards through the
-                // onBackPressed override.
-                setLanguage("en");
-                onBackPressed();
+                selectLanguage("en");
             }
         });
         findViewById(R.id.item_fa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.putString(AppKeys.isLangChanged, "1");
-                AppConfig.putString(AppKeys.isLangChangedNow, "1");
-                AppConfig.putString(AppKeys.lang, "fa");
-                setLanguage("fa");
-                onBackPressed();
+                selectLanguage("fa");
             }
         });
+    }
+
+    private String currentLanguage() {
+        // Only "fa" (RTL) and "en" (LTR) are offered, so the direction tells which one is active.
+        return AppConfig.isRtl() ? "fa" : "en";
+    }
+
+    private void selectLanguage(String code) {
+        if (code.equals(currentLanguage())) {
+            // Nothing to change: close like imgClose, so isLangChangedNow stays "0" and no
+            // locale change is started.
+            finish();
+            return;
+        }
+        // All three keys are written before setLanguage, so they already hold the new
+        // values when the locale change hooks run.
+        AppConfig.putString(AppKeys.isLangChanged, "1");
+        AppConfig.putString(AppKeys.isLangChangedNow, "1");
+        AppConfig.putString(AppKeys.lang, code);
+        // The locale is applied first and the dialog closed afterwards through the
+        // onBackPressed override.
+        setLanguage(code);
+        onBackPressed();
     }
 
     @Override
